The home layout id 1700 exists only as a String, while the other home layout ids are Ints. Code that handles layout types as Ints cannot use it without converting. Offer that id as an Int too, and keep the existing String value unchanged for current users.

HOME_TYPE_CREE is declared as "1700", whereas its neighbours HOME_TYPE_DESIGNER, HOME_TYPE_STORE, HOME_TYPE_SAMPLE_ROOM and HOME_TYPE_TOPIC_BANNER are the Ints 400, 500, 700 and 1000. The comments only warn about this difference and leave the conversion to each caller. HomeAdapter passes the Int ids to addItemType, and HomeViewModel uses them as branch conditions, so a String id does not fit that pattern.

I want an Int constant, HOME_TYPE_CREE_ID, next to the String one. Changing the type of HOME_TYPE_CREE itself would be tidier, but it could break any code that compares it with a String, and I would have to check every such place first. A helper function that converts or compares would also work, but it could not serve as a constant, and the header describes this object as compile-time values without behavior. To prevent the two forms from drifting apart, I define HOME_TYPE_CREE as a string template over the Int. Kotlin accepts a template over a const Int as a constant expression, so HOME_TYPE_CREE can stay a const val.

For an Int layout id of 1700, comparing it directly with HOME_TYPE_CREE does not compile today, because Int and String are incompatible types; the caller has to write layoutId.toString() first. With the new constant, layoutId == HomeConstants.HOME_TYPE_CREE_ID compiles and is true for 1700, while it is false for 1000. An existing comparison of the string "1700" with HOME_TYPE_CREE is true before and after.

Two other comments need to follow. The header should point to the Int form instead of asking callers to handle the differing types, and the list of Int layout ids above HOME_TYPE_VIDEO has to include 1700. That value is not in the present list, so the statement that no two ids are equal still holds. A test should pin HOME_TYPE_CREE to the literal "1700" and HOME_TYPE_CREE_ID to 1700. Rendering a layout for this id is a separate matter for the callers.

@@ -2,8 +2,8 @@
  * Groups the home module's constants in one object, all compile-time values with no state or
  * behavior. The string constants are keys and codes: value keys, menu codes, module and dialog
  * type codes, and case and designer module types. The Int constants give the type codes for pages,
- * home layouts, strategy pages and city sources. Both HOME_TYPE_CREE and the Int HOME_TYPE values
- * are layout ids, so code comparing against them must handle the differing types.
+ * home layouts, strategy pages and city sources. HOME_TYPE_CREE is a layout id in String form;
+ * code that works with Int layout ids uses HOME_TYPE_CREE_ID, which holds the same id.
  */
 package com.quarilor.module.home.app
 
@@ -79,10 +79,15 @@
 
     const val HOME_TYPE_DESIGNER = 400
     /**
-     * Unlike every other HOME_TYPE value this one is a String, so it cannot be compared directly
-     * with the Int layout ids.
+     * Int form of the layout id in HOME_TYPE_CREE, for direct comparison with the other Int
+     * layout ids.
      */
-    const val HOME_TYPE_CREE = "1700" //装修放心模块的首页布局id
+    const val HOME_TYPE_CREE_ID = 1700 //装修放心模块的首页布局id
+    /**
+     * String form of HOME_TYPE_CREE_ID. Unlike every other HOME_TYPE value this one is a String,
+     * so it cannot be compared directly with the Int layout ids.
+     */
+    const val HOME_TYPE_CREE = "$HOME_TYPE_CREE_ID"
     const val HOME_TYPE_STORE = 500
     const val HOME_TYPE_SAMPLE_ROOM = 700
     const val HOME_TYPE_TOPIC_BANNER = 1000
@@ -114,7 +119,7 @@
 
     /**
      * Together with the HOME_TYPE values above, the Int layout ids are 100, 200, 300, 400, 500,
-     * 600, 700 and 1000, and no two of them are equal.
+     * 600, 700, 1000 and 1700, and no two of them are equal.
      */
     const val HOME_TYPE_VIDEO = 600
     const val HOME_TYPE_AD = 300
